The floating ball always fades to the half image after 10 seconds and shrinks to the edge after 12 seconds. Integrators cannot change this. Some games want the ball to get out of the way sooner. Others want it to stay full, or never shrink by itself. Please let the host app set both delays and turn either step off. The current timing should stay the default.

Today startTimerTask builds two TimerTasks, and when isOnlyFullBall is true it schedules them with fixed literals. halfTimerTask runs at 10000 ms and hideTimerTask at 12000 ms, and both repeat every 3000 ms. Each task only posts a message to mTimerHandler. That handler swaps in the half image, or calls resetRootViewStatus(true, false) and refreshBall, but only while the ball is still full. The numbers live only in those two schedule calls, so the auto-hide behaviour cannot be tuned without changing the class.

I want the two delays held in instance fields that default to 10000 and 12000, so nothing changes for anyone who does not opt in. A public setter fills them. A delay of 0 or less turns that step off. The simplest way to honour that is to skip the matching schedule call. I prefer this to scheduling at some huge delay, because Timer.schedule rejects negative delays, and skipping keeps the task entirely out of the queue. The tasks are still created either way. stopTimerTask and the next startTimerTask cancel them, and cancelling a task that was never scheduled is harmless. I keep the 3000 ms repeat period as it is. It only matters for repeats, which re-apply the half image while the ball is full and are ignored by the handler once the ball is shrunk, so making it configurable adds nothing.

The setter also restarts the timers when the ball is full and on screen: timer is not null, isOnlyFullBall is true and isDisappear() is false. Without that, a call made while the ball is visible would only take effect after the next touch or displayFull. startTimerTask already cancels and replaces the old pair, so calling it again is safe. The countdown then starts from the moment of the call. After destroy, timer is null and the setter only stores the values. The FloatBallService callers do not change, because every existing method keeps its signature and the defaults reproduce today's timing.

Some edge cases need care. If the shrink delay is shorter than the half delay, the ball shrinks first. The later half message then finds isOnlyFullBall false and does nothing, which is consistent. If both steps are disabled, the ball stays full until the host calls displaySmall or the user taps it. The comment above the schedule calls names 10 s and 12 s as fixed, so it has to say that these are defaults now. A test should pin down three things. With no setter call, the half image appears at 10 s and the shrink at 12 s. setAutoHideDelay(5000, 0) gives the half image at 5 s and no shrink. A negative value never throws.

For example, with the defaults, a ball shown by displayFull turns half at 10000 ms and shrinks at 12000 ms, exactly as now. After setAutoHideDelay(5000, 0) on a visible full ball, the half image appears 5000 ms later and keeps being re-applied every 3000 ms. The ball never shrinks, whereas today it would always shrink at 12000 ms.

@@ -144,6 +144,12 @@
 
 	private TimerTask halfTimerTask;//变为半透明定时器
 	private TimerTask hideTimerTask;//变为迷你球定时器
+	/**
+	 * Delays in milliseconds, counted from when the timers start on a full ball, before the half
+	 * image and the shrink. A value of 0 or less turns that step off.
+	 */
+	private long halfDelayMillis = 10000;//变为半透明延时
+	private long smallDelayMillis = 12000;//变为迷你球延时
 	private boolean isMoved = false;//是否移动球体
 
 	/**
@@ -451,12 +457,32 @@
 				mTimerHandler.sendMessage(message);
 			}
 		};
-		// Schedules only in the full state. The half image appears after 10 s and the shrink
-		// follows at 12 s. Both tasks repeat every 3 s, but once shrunk, isOnlyFullBall is false
-		// and the handler ignores the repeats.
+		// Schedules only in the full state. By default the half image appears after 10 s and the
+		// shrink follows at 12 s; setAutoHideDelay changes both, and a delay of 0 or less skips
+		// that step. Both tasks repeat every 3 s, but once shrunk, isOnlyFullBall is false and the
+		// handler ignores the repeats.
 		if (isOnlyFullBall) {
-			timer.schedule(halfTimerTask, 10000, 3000);
-			timer.schedule(hideTimerTask, 12000, 3000);
+			if (halfDelayMillis > 0) {
+				timer.schedule(halfTimerTask, halfDelayMillis, 3000);
+			}
+			if (smallDelayMillis > 0) {
+				timer.schedule(hideTimerTask, smallDelayMillis, 3000);
+			}
+		}
+	}
+
+	/**
+	 * 设置自动变半透明和变迷你球的延时
+	 * @param halfDelay  毫秒，小于等于0时不自动变半透明
+	 * @param smallDelay 毫秒，小于等于0时不自动变迷你球
+	 */
+	public void setAutoHideDelay(long halfDelay, long smallDelay) {
+		halfDelayMillis = halfDelay;
+		smallDelayMillis = smallDelay;
+		// A full ball that is on screen picks up the new delays at once; otherwise they apply the
+		// next time the timers start.
+		if (timer != null && isOnlyFullBall && !isDisappear()) {
+			startTimerTask();
 		}
 	}
 
